The like and dislike tallies on a question reply arrive as text and are kept as text, so every place that shows, compares or bumps a count has to parse it by hand. Integer.parseInt throws on a missing, blank or garbled tally, so one bad value from the server can break a simple "like" tap or a sort. The reply record should offer its tallies as whole numbers. Unreadable values should count as zero, and liking, un-liking and their dislike counterparts should update the stored tally safely. A net score would also help. The raw text accessors must keep working as they do today.

The reply entity is a flat bag of String fields. The two tallies, replyLove and replyHate, go through the same plain getters and setters as everything else. The field comment above them already names the weak point. Because the counts are Strings, incrementing one means parsing it, and a null or non-numeric value makes Integer.parseInt throw. The class header says the same thing in general terms: parsing falls to the calling code. Nothing in the class helps with that, so every screen or handler that wants a number has to repeat the parse and decide on its own what to do with bad input.

The values come straight from a JSON response. The parser calls setReplyLove(jsonObject.getString("love")) and setReplyHate(jsonObject.getString("hate")) and passes the text through untouched. Whatever the server sends is what ends up stored: a number, an empty string, text with stray spaces, or something else. The entity itself starts every field as null, so a reply built by hand without those setters also holds null tallies. Both cases break a naive Integer.parseInt.

I want the tallies to work as numbers from the record itself, but I don't want to change the storage. The raw getters and setters must keep storing and returning exactly what they receive. The parser relies on setReplyLove and setReplyHate taking a String, and other code probably reads getReplyLove for display. So I leave the fields as Strings and the existing accessors as they are, and add count accessors beside them. Changing the field type to int is the approach the comment half suggests, but it would break the setter signatures the parser uses and would force a parse decision into the JSON layer. That is a larger and riskier move than this task needs.

The core is one private helper, parseTally, that turns the stored text into a non-negative int. Null gives 0. Text is trimmed first, and empty text gives 0. Otherwise Integer.parseInt runs inside a try, and a NumberFormatException gives 0. A parsed negative number is clamped to 0, because a tally below zero has no meaning for likes or dislikes. Both tallies go through this one helper so they cannot drift apart in how they treat bad input.

On top of it sit getReplyLoveCount and getReplyHateCount, which just return parseTally of the field. There is also a count setter for each, setReplyLoveCount and setReplyHateCount. These store String.valueOf of the count, with a negative argument stored as 0, so the field always holds plain decimal text after a numeric write. The count setters sit next to the String setters and have different names, so overloading is not an issue. The parser's calls with a String still resolve to the original setters.

The actual interaction a user performs is liking or disliking a reply, and possibly taking that back. For that I add addReplyLove and removeReplyLove, and addReplyHate and removeReplyHate. Each reads the current count through parseTally, moves it by one, writes it back as decimal text, and returns the new count. Returning the count saves the caller a second read when it updates a label. Incrementing goes through increaseTally, which leaves Integer.MAX_VALUE where it is instead of wrapping to a negative number. Decrementing goes through decreaseTally, which never goes below 0. That covers an un-like on a reply whose stored tally was empty or garbage: it stays at 0 rather than becoming "-1".

A small getReplyScore returns likes minus dislikes, with both read through parseTally. Since each side is between 0 and Integer.MAX_VALUE, the difference fits in an int without overflow. It is negative when dislikes outnumber likes, which is what a sort by popularity wants.

Here are some concrete values. Suppose the server sends "3" for love and "1" for hate. Today getReplyLove returns "3", and a caller's Integer.parseInt gives 3. With the new accessors, getReplyLoveCount returns 3, getReplyScore returns 2, and addReplyLove stores "4" and returns 4. getReplyLove then returns "4".

Now take love as " 12 " with spaces. Integer.parseInt(" 12 ") throws today, because parseInt does not trim. The new count reads 12 because the text is trimmed first. A second example is a reply whose love field was never set and is still null. A caller doing Integer.parseInt on getReplyLove today gets a NumberFormatException. Under the new lines, getReplyLoveCount returns 0 and addReplyLove stores "1" and returns 1.

There are edge cases I accept knowingly. Text like "3.0" or "abc" reads as 0, as does a digit string too long for an int such as "99999999999". Reading such a huge value as 0 is a loss, but the field is a display tally and an int is what the rest of the app probably works with. A leading plus sign, as in "+5", parses to 5, which is harmless. Once any of the mutating methods runs, the field is rewritten in normalised form. So a garbled tally becomes "1" after a like rather than staying garbled. That is the intended repair. The raw getter then returns the new text, which is a change a caller only sees if it calls the new methods.

Nothing here is synchronised, and the entity is a plain data holder with no locking anywhere. Concurrent likes on the same instance from several threads are not something this class handled before, and I don't add it now. The server remains the authority on counts. These methods only keep the local copy consistent and exception-free.

Two comments become false and need mending. The field comment on replyLove and replyHate says incrementing means parsing and that bad values make parseInt throw. I rewrite it to say the text is kept as received, that the count accessors read it leniently, and that numeric updates rewrite it as decimal text. The class header says parsing falls entirely to calling code. I change it to mention that the tallies have count accessors with zero as the fallback, and keep the rest of what it says, including that fields start null. The getter javadocs for the two tallies gain a pointer to the count readers so the raw and numeric forms are easy to find from each other.

No other field is touched. The type codes, replyTrue, replyState and the insert time remain raw Strings with their comments unchanged. The parser's lines compile as before and store the same values, because setReplyLove and setReplyHate are unchanged.

A test should pin down several cases. Null, empty, whitespace-only, "abc", "3.0" and a negative string all read as 0, and " 12 " reads as 12. addReplyLove on null stores "1". removeReplyHate on "0" or on garbage stores "0" and returns 0. A tally of String.valueOf(Integer.MAX_VALUE) stays there after addReplyLove. setReplyLoveCount(-5) stores "0". getReplyScore with love "1" and hate "4" returns -3. The raw getter should still return exactly what a String setter put in, including null, as long as no count method has been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one reply record as a flat set of String fields covering the poster, the person credited
  * with solving the question, contact details, content, insert time, and like and dislike tallies.
- * Every field is a String, including the tallies and type codes. Each accessor stores or returns
- * the value unchanged, so parsing, validation and code checks fall to the calling code. Fields
- * start null and stay so until their setter is called.
+ * Every field is a String, including the tallies and type codes. Each plain accessor stores or
+ * returns the value unchanged, so validation and code checks fall to the calling code. The like
+ * and dislike tallies also have count accessors that read the stored text as a whole number,
+ * treating a missing or unreadable value as zero, and write updated counts back as decimal text.
+ * Fields start null and stay so until their setter is called.
  */
 package www.moneymap.qiantuapp.entity;
 
@@ -39,8 +41,9 @@
 	 */
 	private String replyTrue;//是否为问题的解决人
 	/**
-	 * Like and dislike counts are Strings, so incrementing one means parsing it, and a null or
-	 * non-numeric value makes Integer.parseInt throw.
+	 * Like and dislike counts are kept as Strings exactly as received. The count accessors read
+	 * them leniently: null, blank, non-numeric or negative text counts as zero, so tallying never
+	 * throws. Updating a count through them rewrites the field as plain decimal text.
 	 */
 	private String replyLove;//喜欢数
 	private String replyHate;//不喜欢数
@@ -266,7 +269,7 @@
 		this.replyTrue = replyTrue;
 	}
 	/**
-	 * @return the replyLove
+	 * @return the replyLove exactly as stored; see getReplyLoveCount for the number
 	 */
 	public String getReplyLove() {
 		return replyLove;
@@ -275,7 +278,40 @@
 		this.replyLove = replyLove;
 	}
 	/**
-	 * @return the replyHate
+	 * Reads the like tally as a number. A null, blank, non-numeric or negative value counts as 0,
+	 * and surrounding spaces are ignored.
+	 * @return the like count, never negative
+	 */
+	public int getReplyLoveCount() {
+		return parseTally(replyLove);
+	}
+	/**
+	 * Stores the like tally as decimal text; a negative count is stored as 0.
+	 */
+	public void setReplyLoveCount(int count) {
+		this.replyLove = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * Adds one like and stores the result as decimal text. An unreadable tally restarts from 0,
+	 * and a tally already at Integer.MAX_VALUE stays there.
+	 * @return the new like count
+	 */
+	public int addReplyLove() {
+		int count = increaseTally(parseTally(replyLove));
+		this.replyLove = String.valueOf(count);
+		return count;
+	}
+	/**
+	 * Takes back one like, never going below 0, and stores the result as decimal text.
+	 * @return the new like count
+	 */
+	public int removeReplyLove() {
+		int count = decreaseTally(parseTally(replyLove));
+		this.replyLove = String.valueOf(count);
+		return count;
+	}
+	/**
+	 * @return the replyHate exactly as stored; see getReplyHateCount for the number
 	 */
 	public String getReplyHate() {
 		return replyHate;
@@ -284,6 +320,46 @@
 		this.replyHate = replyHate;
 	}
 	/**
+	 * Reads the dislike tally as a number. A null, blank, non-numeric or negative value counts
+	 * as 0, and surrounding spaces are ignored.
+	 * @return the dislike count, never negative
+	 */
+	public int getReplyHateCount() {
+		return parseTally(replyHate);
+	}
+	/**
+	 * Stores the dislike tally as decimal text; a negative count is stored as 0.
+	 */
+	public void setReplyHateCount(int count) {
+		this.replyHate = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * Adds one dislike and stores the result as decimal text. An unreadable tally restarts from
+	 * 0, and a tally already at Integer.MAX_VALUE stays there.
+	 * @return the new dislike count
+	 */
+	public int addReplyHate() {
+		int count = increaseTally(parseTally(replyHate));
+		this.replyHate = String.valueOf(count);
+		return count;
+	}
+	/**
+	 * Takes back one dislike, never going below 0, and stores the result as decimal text.
+	 * @return the new dislike count
+	 */
+	public int removeReplyHate() {
+		int count = decreaseTally(parseTally(replyHate));
+		this.replyHate = String.valueOf(count);
+		return count;
+	}
+	/**
+	 * Likes minus dislikes, with both tallies read as by the count accessors.
+	 * @return the balance, negative when dislikes outnumber likes
+	 */
+	public int getReplyScore() {
+		return parseTally(replyLove) - parseTally(replyHate);
+	}
+	/**
 	 * @return the replyResum
 	 */
 	public String getReplyResum() {
@@ -319,4 +395,28 @@
 	public void setReplyPtype(String replyPtype) {
 		this.replyPtype = replyPtype;
 	}
+	/**
+	 * Reads a stored tally leniently: null, blank, non-numeric or negative text gives 0.
+	 */
+	private static int parseTally(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int increaseTally(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+	private static int decreaseTally(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
